The maintenance item detail screen shows name, codes, dates, warranty and outbound state, but gives no way to take that record elsewhere as a whole. Anyone passing an item's details to a colleague or customer has to retype them field by field, which is slow and error-prone.

Holding the item's name should copy the record to the clipboard as labelled plain text, one field per line, leaving out fields with no value. The copied values must match what the screen shows, including shortened dates, fallback codes and the outbound wording. What the screen displays must not change.

The need is easy to see in how the fields are filled. Each value goes from the bean straight into a view, `tvName.text`, `stvTimeIn.setContent`, `stvStatusOut.setContent` and so on, and nothing gathers them into one piece of text. A person looking at this screen has the whole record in front of them but, apart from copying the serial number, can only read it. Passing it on means typing it again, and codes and dates are exactly the kind of thing people mistype.

What makes this more than a small addition is that several values are not stored as shown. The inbound time is cut to ten characters, the inbound code falls back from `maintenanceCode` to `maintenanceInboundCode`, the warranty is `periods / 30` with a unit after it, the count gets a suffix, and the outbound state is picked from three cases. Those rules live inside the arguments to the view calls or in the branches around them, so no other code can ask for the finished text.

The first option I consider is simply writing the copied text with its own versions of those rules. It works on day one, but the screen and the clipboard then each hold a private idea of what, say, an outbound status is. The first time someone adjusts one and forgets the other, the copied record contradicts the screen it came from, which is worse than having no copy at all.

The second option is reading the text back out of the row views when the user asks for it. I do not like that either: the views are a place to put results, not a source of data, and a row may carry formatting or an image beside its text. It also ties the copied output to layout details that have nothing to do with the record.

So I give each derived value one small private function taking the bean: `maintenanceCountText`, `inboundDate`, `inboundCode`, `warrantyText` and `outboundStatus`. The screen calls them where the expressions stand today, and `recordText` calls the same ones. Fields that need no work, such as the repair time or the engineer's name, are read directly from the bean, since wrapping them would add nothing.

Take an item whose `maintenanceCode` is null, `maintenanceInboundCode` is "RK001", `inboundTime` is "2024-03-05 09:12:00", `periods` is 90 and `outboundTime` is null. At present the screen shows 2024-03-05, RK001, 3个月 and 未出库, and none of it can be copied together. Afterwards the screen shows the same four values, and holding the name yields lines such as 入库时间：2024-03-05, 入库单号：RK001, 质保期：3个月 and 出库状态：未出库. The outbound time has no line, because there is no value for it.

Now give the same item an `outboundTime` of "2024-04-01 10:00:00" and an empty `manner`. The present chain reaches its second branch and shows 已出库; `outboundStatus` reaches its second branch too and returns 已出库. With a non-empty `manner` both produce 已出库 followed by the result of `getStatusOut` in brackets. The order of the tests matters, outbound time first and manner second, and I keep it, so an item with a manner but no outbound time still reads 未出库.

The fallback for the inbound code deserves care. The present test is strictly for null, so an empty `maintenanceCode` is kept and the row appears blank rather than switching to the inbound code. The elvis operator has the same meaning, and I deliberately do not widen it to blanks, because that would change what the screen shows. In the copied record such an item has no 入库单号 line, which fits the blank on the screen.

The ten-character cut keeps its precondition. A non-null `inboundTime` shorter than ten characters makes `substring` throw today, and `inboundDate` throws in the same way. Since the screen calls it while filling the fields, the failure would come at that point and not at the moment of copying, so the copy action brings no new way to fail. Making that cut lenient is a separate question, and I carry the warning over in the comment.

Leaving out empty fields happens in one place, a filter over the label and value pairs, which treats null and the empty string alike. The screen already shows a null outbound time or code as an empty string, so both count as nothing to report. The derived rows for count, warranty and outbound status always have text and therefore always appear; a warranty of 20 gives 0个月 in the copy just as it does on the screen.

One thing the copy cannot carry is the overall item status. The screen presents it as an icon resource, with 0 meaning there is none, and I have no wording for it at hand. Inventing names for the status codes here would be guessing, so I leave it out and say so in the comment on `recordText`. The outbound status does have wording, and it is included.

For the trigger I use a long press on the name. It needs no new view or layout resource, and it belongs to the element that identifies the record. The listener returns true so the press counts as handled. There is a small Kotlin trap: the listener's implicit parameter would shadow the bean, so I write the parameter as an underscore and `it` continues to mean the item. If the layout makes the name selectable, the long press would compete with text selection, which still has to be checked, as does whether `copyToClipboard` already confirms the copy to the user.

The labels are the other point to check. I word them after the bean's fields, and the layout may call a row something slightly different; the one I would compare first is `supplierName`, labelled 供应商 here. Nothing changes for those who open this screen: the home and goods fragments start it through an `Intent`, and the copied text comes from the bean the screen already holds, so they need to pass nothing further.

A test should pin the agreement between the two outputs above all. For the first example item I would assert the displayed inbound date, inbound code, warranty and outbound status, then perform the long press and assert that the clipboard holds those same strings beside their labels, in screen order and without a 出库时间 line. A second case with an outbound time should run once with and once without a manner, and a third should use an empty `maintenanceCode` to show that the fallback stays tied to null.

@@ -1,8 +1,10 @@
 /*
  * Shows the full record of one maintenance item passed in through the intent, and lets the user
- * send that item on to acceptance. initParam must run before initData, because initData reads the
- * bean that initParam stores. Every field is then filled from that bean. Missing codes get
- * fallbacks, and the outbound status is chosen from three cases.
+ * send that item on to acceptance or copy the record as text. initParam must run before initData,
+ * because initData reads the bean that initParam stores. Every field is then filled from that
+ * bean. Missing codes get fallbacks, and the outbound status is chosen from three cases. Values
+ * that need such work come from the private functions at the end, which the screen and the copied
+ * text share.
  */
 package com.selvanex.maintenance.activity
 
@@ -53,6 +55,12 @@
         }
         bean?.let {
             mBinding.tvName.text = it.materialName
+            // Holding the name copies the whole record. The view parameter is left unnamed so that
+            // "it" still means the bean inside the listener.
+            mBinding.tvName.setOnLongClickListener { _ ->
+                copyToClipboard(recordText(it))
+                true
+            }
             mBinding.tvNumber.text = it.materialCode
             // A result of 0 from getStatusRes means this status has no icon, so the image is left
             // as the layout set it.
@@ -78,7 +86,7 @@
                 }
             }
             mBinding.stvNumber.setContent(
-                "${it.maintenanceCount}次"
+                maintenanceCountText(it)
             )
             mBinding.stvType.setContent(
                 it.categoryName
@@ -89,19 +97,11 @@
             mBinding.stvManager.setContent(
                 it.businessManagerName
             )
-            // Keeps only the first ten characters of inboundTime, so any non-null value here needs
-            // at least ten characters.
             mBinding.stvTimeIn.setContent(
-                it.inboundTime?.substring(
-                    0,
-                    10
-                )
-            )
-            // Uses maintenanceCode, and falls back to maintenanceInboundCode only when
-            // maintenanceCode is null.
+                inboundDate(it)
+            )
             mBinding.stvCodeIn.setContent(
-                if (it.maintenanceCode != null) it.maintenanceCode else
-                    it.maintenanceInboundCode
+                inboundCode(it)
             )
             mBinding.stvCycle.setContent(
                 it.repairTime
@@ -112,9 +112,8 @@
             mBinding.stvTime.setContent(
                 it.createTime
             )
-            // Divides periods by 30 to show months; for example, 90 gives 3个月.
             mBinding.stvWarranty.setContent(
-                "${it.periods / 30}个月"
+                warrantyText(it)
             )
             mBinding.stvWarrantyStart.setContent(
                 it.startTime
@@ -141,18 +140,65 @@
                         R.color.main_bg
                     )
                 )
-            // A null or empty outboundTime gives 未出库. Otherwise the label reads 已出库, and when
-            // manner is present, the text that getStatusOut returns for it is appended in
-            // brackets.
-            if (it.outboundTime.isNullOrEmpty()) {
-                mBinding.stvStatusOut.setContent("未出库")
-            } else if (it.manner.isNullOrEmpty()) {
-                mBinding.stvStatusOut.setContent("已出库")
-            } else {
-                mBinding.stvStatusOut.setContent(
-                    "已出库(${it.manner.getStatusOut()})"
-                )
-            }
-        }
+            mBinding.stvStatusOut.setContent(
+                outboundStatus(it)
+            )
+        }
+    }
+
+    private fun maintenanceCountText(item: WareHouseItemBean): String =
+        "${item.maintenanceCount}次"
+
+    // Keeps only the first ten characters of inboundTime, so any non-null value here needs at
+    // least ten characters.
+    private fun inboundDate(item: WareHouseItemBean): String? =
+        item.inboundTime?.substring(0, 10)
+
+    // Uses maintenanceCode, and falls back to maintenanceInboundCode only when maintenanceCode is
+    // null.
+    private fun inboundCode(item: WareHouseItemBean): String? =
+        item.maintenanceCode ?: item.maintenanceInboundCode
+
+    // Divides periods by 30 to show months; for example, 90 gives 3个月.
+    private fun warrantyText(item: WareHouseItemBean): String =
+        "${item.periods / 30}个月"
+
+    // A null or empty outboundTime gives 未出库. Otherwise the label reads 已出库, and when manner
+    // is present, the text that getStatusOut returns for it is appended in brackets.
+    private fun outboundStatus(item: WareHouseItemBean): String =
+        when {
+            item.outboundTime.isNullOrEmpty() -> "未出库"
+            item.manner.isNullOrEmpty() -> "已出库"
+            else -> "已出库(${item.manner.getStatusOut()})"
+        }
+
+    // Builds the record as plain text, one "label：value" line per field in screen order. Fields
+    // without a value are left out. The item status is left out too, because the screen shows it
+    // only as an icon.
+    private fun recordText(item: WareHouseItemBean): String {
+        val rows = listOf(
+            "物料名称" to item.materialName,
+            "物料编码" to item.materialCode,
+            "序列号" to item.sequencesNumber?.toString(),
+            "维修次数" to maintenanceCountText(item),
+            "物料分类" to item.categoryName,
+            "供应商" to item.supplierName,
+            "业务经理" to item.businessManagerName,
+            "入库时间" to inboundDate(item),
+            "入库单号" to inboundCode(item),
+            "维修周期" to item.repairTime,
+            "预计时间" to item.expectTime,
+            "创建时间" to item.createTime,
+            "质保期" to warrantyText(item),
+            "质保开始" to item.startTime,
+            "质保结束" to item.endTime,
+            "维修工程师" to item.maintenanceEngineerName,
+            "出库时间" to item.outboundTime,
+            "出库单号" to item.maintenanceOutboundCode,
+            "出库状态" to outboundStatus(item)
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 }
